Dragging a single data point only works when the picked x and y fall almost exactly on a point. A pick slightly to one side matches nothing, and the drag silently has no effect, even though the caller already supplies a radius. Callers should be able to ask for the closest non-hole point within that radius to be taken when no point lies at the picked position. This must be a choice made at construction: existing callers keep today's strict matching, and a point at the picked position still wins over any neighbour.

The search keeps a point only when `isEqual` accepts it with the tolerances `errX` and `errY`, and when its z is not the hole value. The class comment calls that tolerance tiny and says that `adjustData` does nothing when no point matches. So a pick that lands a little beside a point leaves `point3d` null, and the user drags without seeing anything move. The constructor takes a `radius`, yet it plays no part in deciding whether a point matches. The caller has already said how far an edit may reach, and that information is lost.

I do not want to turn the radius on for everybody. `DataAdjustmentAxis` builds this object with four arguments, passing `radiusOfInfluence` last, and today a near miss there means no edit. If the radius suddenly counted, the same gesture would start changing data. So the four-argument constructor stays and delegates to a new one with an extra boolean, `snapToNearest`, set to false. Code that wants the looser pick asks for it explicitly, and everything else keeps its present results.

Widening `errX` and `errY` up to the radius would be the shorter route, but it gives the wrong answer. The loop returns at the first hit, so with a wide tolerance the winner would be whichever point comes first in series order, not the closest one. It would also accept a rectangle instead of a circle. I keep the exact test as it is and remember a separate candidate in `nearest` while the loop runs, along with its distance in `nearestDist`.

The exact match has to keep priority. Its branch still assigns `point3d` and returns at once, even if an earlier point was already noted as a candidate. Only when the loops finish without that return does `point3d` receive `nearest`. With snapping off, `nearest` is never set, so that assignment stores null, which is the same outcome as a failed search today.

Take a pick at (10.3, 20) with points at (10, 20, 5) and (12, 20, 7), on axes where 0.3 is well outside the tolerance, and a radius of 2. Under the present lines neither point passes `isEqual`, so `point3d` stays null. With `snapToNearest` true the distances are 0.3 and 1.7; both are within the radius, and the first point is kept because it is closer. With false, the result is still null. If the pick is exactly (12, 20), the second point is returned through the exact branch, although the first one is also within reach.

Holes need the same treatment in the fallback as in the exact search, since adding a z change to a hole would turn a missing value into a bogus one. If (10, 20) in that example holds the hole value, the new branch skips it and the point at (12, 20) is taken instead. A hole sitting exactly at the picked position goes into the `isEqual` branch, fails the inner check and never becomes a candidate. The search carries on from there, so a neighbour can still be chosen when snapping is on.

For the distance I use a plain square root in x and y and compare it directly with `radius`, boundary included. Comparing squares would save a little work, but a negative radius would then behave like a positive one; this way it simply finds nothing beyond an exact match. The comparison between candidates is strict, so on a tie the earlier point wins, in keeping with the first-match order of the exact search. The radius is read in data units, the same for x and y. That is probably what `radiusOfInfluence` already means, but it should be checked before a caller turns the option on.

The class comment describes only the strict search, so it has to mention the fallback too. A test should pin down that the four-argument form still ignores a near miss, that snapping picks the closer of two candidates whatever their order, that an exact match beats an earlier neighbour, that holes are never chosen, and that a point just beyond the radius is left alone.

@@ -1,7 +1,8 @@
 /*
  * Finds, across all series, the first non-hole point whose x and y both lie within a tiny
- * tolerance of the picked position. It keeps that point and adds scaled z changes to it. If no
- * point matches, adjustData does nothing.
+ * tolerance of the picked position. If there is none, it can optionally fall back to the nearest
+ * non-hole point within the given radius. It keeps the point found and adds scaled z changes to
+ * it. If no point matches, adjustData does nothing.
  */
 package com.klg.jclass.chart3d.j3d;
 
@@ -19,6 +20,22 @@
    protected double scaleFactor = 1.0;
 
    public DataAdjustPoint(Chart3dPointData pointData, double xVal, double yVal, double radius) {
+      this(pointData, xVal, yVal, radius, false);
+   }
+
+   /**
+    * Creates an adjuster that can also pick a point close to the given position.
+    *
+    * @param pointData the data to search
+    * @param xVal the picked x value
+    * @param yVal the picked y value
+    * @param radius the largest x-y distance, in data units, at which a nearby point is accepted;
+    *               only used if snapToNearest is true
+    * @param snapToNearest true to take the nearest non-hole point within radius when no point
+    *                      lies at the picked position
+    */
+   public DataAdjustPoint(Chart3dPointData pointData, double xVal, double yVal, double radius,
+                          boolean snapToNearest) {
 
       this.pointData = pointData;
       JCChart3dArea area = pointData.getDataView().getChart3d().getChart3dArea();
@@ -28,6 +45,8 @@
       scaleFactor = range * pointData.getDataView().getMouseEditScaleFactor();
 
 	   Point3d tmp;
+	   Point3d nearest = null;
+	   double nearestDist = 0.0;
 	   Chart3dPointSeries pointSeries;
 
       JCAxis xAxis = area.getAxis( 1 );
@@ -50,14 +69,30 @@
 	               return;
                }
             }
+            else if (snapToNearest && tmp.z != holeValue) {
+               double dist = xyDistance( tmp, xVal, yVal );
+               // On a tie the earlier point is kept.
+               if (dist <= radius && (nearest == null || dist < nearestDist)) {
+                  nearest = tmp;
+                  nearestDist = dist;
+               }
+            }
          }
       }
+      // No exact match. nearest is still null unless snapping found a point.
+      point3d = nearest;
    }
 
    public void adjustData(double deltaZ) {
       // The change is added to the z of the Point3d returned by getPoint during the search.
       if (point3d != null)
          point3d.z += (deltaZ * scaleFactor);
+   }
+
+   private static double xyDistance( Point3d pnt, double xValue, double yValue ) {
+      double dx = pnt.x - xValue;
+      double dy = pnt.y - yValue;
+      return Math.sqrt(dx * dx + dy * dy);
    }
 
    protected boolean isEqual( Point3d pnt, double xValue, double yValue,
